When a signal intelligence symbol is edited as a unit on the REST side, a new affiliation, status or country in its symbol code is not kept together with its signal intelligence identity. Reverse mapping either puts the recorded code back untouched or leaves the symbol unrestored. We want those three changes to survive the trip back, on a symbol that is still signal intelligence. A symbol nobody touched must come back with exactly its recorded code, a blanked affiliation or status should not wipe the recorded one, and a symbol whose modifiers were changed must still not be restored.

The reverse direction has two codes in hand: the signal intelligence code recorded on the DTO by the forward mapping, and the unit code the DTO holds now. Today mapReverse passes both to SymbolCodeHelper.isSignalIntelligenceModifiersEqual and, on a yes, writes the recorded code onto the C2Object as it stands. The current code therefore contributes only a yes or no. Nothing of its content reaches the restored code.

That is a problem as soon as someone on the REST side changes part of the code that is not a modifier. Marking a friendly emitter as hostile is the obvious case. I don't know from here whether the helper counts the affiliation among the modifiers, but the outcome is poor either way. If it does not, the check passes and the recorded friendly code overwrites the hostile one. If it does, the check fails and the object is not set back to SIGNAL_INTELLIGENCE. One path loses the change, the other loses the identity.

Take a recorded code of IFGPSCC-----GB- and suppose the forward mapping sends it out as SFGPUUMS----GB-. A user makes it hostile, so the DTO comes back with SHGPUUMS----GB-. Under the present lines a passing check gives IFGPSCC-----GB-, still friendly, and a failing one leaves the code and type alone. What I want is IHGPSCC-----GB- with the signal intelligence type set.

The simplest fix would be to copy the affiliation, status and country characters from the current code onto the recorded one every time. I don't trust that. The unit code is the product of mapSymbolCodeToSigIntUnit, and I can't promise that this mapping leaves each of those characters alone. If it normalises one of them, a blind copy would push the normalised character into a symbol nobody touched, and an unchanged round trip would no longer be clean.

So I treat it as a three-way comparison. The recorded code is enough to work out what was sent, because running the same forward mapping over it gives the unit code the DTO carried when it left. A field counts as changed on the REST side only when the current code differs from that sent code. Only then does the current value replace the recorded one. With no differences the recorded code comes back character for character, whatever the forward mapping does to it.

This also avoids storing anything more on the DTO. Recording the sent unit code in a second custom attribute would work too, but it would add to the data that travels over REST, and symbols already out there would lack it. Recomputing needs no new data and works for entries recorded earlier. The price is that both directions must use the same mapping call, so I say so in a comment in mapSymbolCode, where somebody might otherwise change one side alone.

The choice of fields follows the letter-based MIL-STD-2525 layout, where the second character is the affiliation, the fourth is the status, and the thirteenth and fourteenth are the country. In zero-based substring terms that is 1 to 2, 3 to 4 and 12 to 14. These mean the same thing in a unit code and in a signal intelligence code. The scheme, the battle dimension and the function id do not, since they are what separates one kind of symbol from the other, so they must come from the recorded code. I leave the modifiers alone because the existing check already decides on them.

The country is handled as one field of two characters and not as two separate ones. Merging character by character could mix half of one country code with half of another if the forward mapping ever alters the pair. Going from GB to FR with the status changed from P to A, the current code SFGAUUMS----FR- against the recorded IFGPSCC-----GB- gives IFGASCC-----FR-. Today the best result for that input is the recorded code with neither change.

Fillers need some care. Letter codes use both the hyphen and the asterisk for an unused position, and a REST client may well return one where the other was sent. I compare with asterisks read as hyphens, so a country of -- that comes back as ** is not taken for a change. When a field has truly changed, its characters are copied as they arrive.

Blank values are the other edge. Clearing the country is a legitimate thing to do, so GB turning into -- is carried over. A code without an affiliation or a status makes little sense, though, and replacing a recorded value with a filler would lose information for nothing. Each field therefore knows whether it may be cleared, and for the affiliation and the status a blank leaves the recorded character in place.

All of this depends on the fifteen-character layout, so it applies only when the recorded, the current and the sent code each have that length. Otherwise the recorded code is used as it is today. A missing code takes the same route: the length test also covers null, and the recorded value passes on to the modifier check exactly as before. I prefer this to throwing, because an unfamiliar code format is no reason to stop a symbol from being mapped.

The modifier check now has to look at the code with the changes merged in, not at the bare recorded one. If the helper does include the affiliation or the country in its comparison, checking the recorded code would still reject the symbol for the very change I am trying to keep. Against the merged code, a carried-over field matches the current code by construction. A real modifier difference is not merged, so it still fails the check, and the symbol code and type stay as they were before this mapper ran.

The positions live in a small private enum with the comparison and the copy next to them, so the loop in the mapper stays short and a further field would be a single new constant. The mapper is created with its no-argument constructor and put in the mapping manager's list, and that keeps working since no constructor is introduced and no public signature changes. The class comment also needs to change, because it says that the recorded code is what gets restored.

A test should first pin the unchanged round trip, where the recorded code comes back identical. Then it should cover a changed affiliation, status and country, each alone and all together, with the type checked as well as the code. Further cases are a cleared country, a blanked affiliation that keeps the recorded one, hyphens returned as asterisks, a code of another length restored as recorded, and a changed modifier that still prevents the restore. The real output of mapSymbolCodeToSigIntUnit is best used to build the DTO codes, so that the test does not rest on my assumed unit code.

@@ -2,10 +2,11 @@
  * Maps signal intelligence C2 objects to and from UnitDto, treating them as units on the REST
  * side. Forward mapping records the original symbol code in the DTO's custom attributes, copies
  * the unit status and motion properties, and swaps the DTO's symbol code for a signal intelligence
- * unit code. Reverse mapping reads the recorded code back and restores it and the
- * SIGNAL_INTELLIGENCE type only when the modifiers still match. It then copies the properties back
- * and removes the recorded entry. That recorded entry is what sets these DTOs apart from plain
- * units in canMapReverse.
+ * unit code. Reverse mapping reads the recorded code back and carries over the affiliation, status
+ * and country that were changed on the REST side in the meantime. It restores the resulting code
+ * and the SIGNAL_INTELLIGENCE type only when the modifiers still match. It then copies the
+ * properties back and removes the recorded entry. That recorded entry is what sets these DTOs apart
+ * from plain units in canMapReverse.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype;
 
@@ -29,6 +30,9 @@
 
 public class SignalIntelligenceMapper extends Mapper<C2Object, SymbolDto> {
 
+    // Length of a letter-based symbol code, the only layout CarriedField knows the positions of.
+    private static final int SYMBOL_CODE_LENGTH = 15;
+
     private OperationalStatusMapper operationalStatusMapper = new OperationalStatusMapper();
     private OperationalStatusQualifierMapper operationalStatusQualifierMapper = new OperationalStatusQualifierMapper();
 
@@ -70,7 +74,9 @@
     }
 
     private void mapSymbolCode(C2Object fromSymbol, SymbolDto toSymbol) {
-        // Replace the symbol code with its signal intelligence unit counterpart
+        // Replace the symbol code with its signal intelligence unit counterpart. The reverse
+        // mapping repeats this call on the recorded code to find out what was changed on the REST
+        // side, so both directions must use the same mapping.
         String originalSymbolCode = fromSymbol.getSymbolCode();
         String mappedSymbolCode = SymbolCodeMapper612.mapSymbolCodeToSigIntUnit(originalSymbolCode);
 
@@ -84,15 +90,18 @@
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         // Read from the DTO before anything on the target changes. When the DTO has no custom
         // attributes container, getCustomAttributes supplies an empty list to search.
-        String signalIntelligenceSymbolCode = getSignalIntelligenceSymbolCode(fromSymbol);
-        String originalSymbolCode = fromSymbol.getSymbolCode().getSymbolCodeString();
-
-        // Only restore the signal intelligence symbol code if its modifiers are unchanged.
-        if(SymbolCodeHelper.isSignalIntelligenceModifiersEqual(originalSymbolCode, signalIntelligenceSymbolCode)) {
-            // Reached only when the DTO's current code and the recorded code have equal signal
+        String recordedSymbolCode = getSignalIntelligenceSymbolCode(fromSymbol);
+        String currentSymbolCode = fromSymbol.getSymbolCode().getSymbolCodeString();
+        String restoredSymbolCode = carryOverRestChanges(recordedSymbolCode, currentSymbolCode);
+
+        // Only restore the signal intelligence symbol code if its modifiers are unchanged. The
+        // check looks at the code with the REST changes carried over, so that such a change does
+        // not itself prevent the restore.
+        if(SymbolCodeHelper.isSignalIntelligenceModifiersEqual(currentSymbolCode, restoredSymbolCode)) {
+            // Reached only when the DTO's current code and the restored code have equal signal
             // intelligence modifiers. Otherwise the C2Object's symbol code and type stay as they
             // were before this mapper ran.
-            toSymbol.setSymbolCode(signalIntelligenceSymbolCode);
+            toSymbol.setSymbolCode(restoredSymbolCode);
             toSymbol.getC2Attributes().setType(C2Type.SIGNAL_INTELLIGENCE.getOrdinate());
         }
 
@@ -105,6 +114,39 @@
     private String getSignalIntelligenceSymbolCode(SymbolDto fromSymbol) {
         List<CustomAttributeEntryDto> customAttributes = getCustomAttributes(fromSymbol);
         return SymbolCodeMapper612.getSymbolCodeInCustomAttributes(customAttributes);
+    }
+
+    /**
+     * Carry over the fields that were changed in the DTO's symbol code since the forward mapping.
+     *
+     * @param recordedSymbolCode Signal intelligence code recorded by the forward mapping.
+     * @param currentSymbolCode Unit code the DTO holds now.
+     * @return The recorded code with the changed fields replaced. Codes of another layout are not
+     * merged, and the recorded code is returned as it is.
+     */
+    private String carryOverRestChanges(String recordedSymbolCode, String currentSymbolCode) {
+        if(!hasSymbolCodeLength(recordedSymbolCode) || !hasSymbolCodeLength(currentSymbolCode)) {
+            return recordedSymbolCode;
+        }
+
+        // The unit code as the forward mapping sent it out. Only a difference from this code is a
+        // change made on the REST side.
+        String sentSymbolCode = SymbolCodeMapper612.mapSymbolCodeToSigIntUnit(recordedSymbolCode);
+        if(!hasSymbolCodeLength(sentSymbolCode)) {
+            return recordedSymbolCode;
+        }
+
+        StringBuilder restoredSymbolCode = new StringBuilder(recordedSymbolCode);
+        for(CarriedField field : CarriedField.values()) {
+            if(field.isChanged(sentSymbolCode, currentSymbolCode)) {
+                field.copy(currentSymbolCode, restoredSymbolCode);
+            }
+        }
+        return restoredSymbolCode.toString();
+    }
+
+    private boolean hasSymbolCodeLength(String symbolCode) {
+        return symbolCode != null && symbolCode.length() == SYMBOL_CODE_LENGTH;
     }
 
     private List<CustomAttributeEntryDto> getCustomAttributes(SymbolDto symbolDto){
@@ -158,4 +200,42 @@
                 && (fromSymbol instanceof UnitDto)
                 && (SymbolCodeMapper612.hasSymbolCodeInCustomAttributes(fromSymbol));
     }
+
+    /**
+     * Fields of a letter-based symbol code that mean the same in a unit code and in a signal
+     * intelligence code, and so can be carried from one to the other.
+     */
+    private enum CarriedField {
+        AFFILIATION(1, 2, false),
+        STATUS(3, 4, false),
+        COUNTRY(12, 14, true);
+
+        private final int begin;
+        private final int end;
+        private final boolean clearable;
+
+        CarriedField(int begin, int end, boolean clearable) {
+            this.begin = begin;
+            this.end = end;
+            this.clearable = clearable;
+        }
+
+        private boolean isChanged(String sentSymbolCode, String currentSymbolCode) {
+            String currentValue = read(currentSymbolCode);
+            if(currentValue.equals(read(sentSymbolCode))) {
+                return false;
+            }
+            // A blank only counts as a change where the field may be left out of a code.
+            return clearable || currentValue.indexOf('-') < 0;
+        }
+
+        private String read(String symbolCode) {
+            // Both '*' and '-' fill unused positions, so they are read as the same character.
+            return symbolCode.substring(begin, end).replace('*', '-');
+        }
+
+        private void copy(String fromSymbolCode, StringBuilder toSymbolCode) {
+            toSymbolCode.replace(begin, end, fromSymbolCode.substring(begin, end));
+        }
+    }
 }
